A dialog with slide animations can end up impossible to close. If it is shown again while its exit slide is still running, the exit never finishes and every later dismiss is ignored. In other cases the earlier exit still closes the dialog that was just re-shown. A dismiss arriving just before the slide begins, or just after it ends, can also start the slide over, and a dialog with no recorded content never closes. Showing again should call off the pending exit, and each dismiss that is not called off should close the dialog exactly once.

The exit state lives in one boolean, mIsAnimating. onAnimationStart sets it, onAnimationEnd clears it, and dismiss returns early while it is true. That only works if every started exit slide also reports its end, and nothing in show deals with a slide that is still going. CommonBusinessDialog calls show and dismiss on a CommonDialog instance it keeps, so one dialog going through several rounds is a normal situation.

The worst case is a show in the middle of the exit. With an entry edge set, show probably starts the entry slide on the same content view. Starting an animation on a view replaces the current one, and as far as I know the platform does not send onAnimationEnd to the one it replaces. So mIsAnimating stays true for good. The dialog is back on screen, and each dismiss from then on hits the early return.

There is a milder opposite case. If the entry edge is a value that produces no slide, nothing replaces the exit animation. It runs to its end and its posted runnable closes a dialog that was just shown again. The same happens when show lands between onAnimationEnd and the posted run, because that runnable checks nothing before dismissing. Resetting the boolean in show would cure the stuck flag but leave both of these open.

The edges of the boolean are also wrong. It turns true only when the animation begins, so a second dismiss before the first frame gets past the check and can start a fresh slide. It turns false in onAnimationEnd, before the real dismissal has run, so a dismiss in that gap can start the content sliding from its resting place again. Separately, stopAnimate simply returns when mContentView is null, so a dismiss that reaches it without recorded content does nothing. Such a dialog is probably rare, but closing at once is the only sensible result.

I want the state to say which exit is pending, not merely that one is. A field mQuitAnimation holds the current exit animation, or null. stopAnimate assigns it before the slide starts, dismiss returns while it is non-null, and the posted runnable goes on only if the field still holds the animation whose end it was posted for. It then resets the field and reaches the existing dismissal. In show, a non-null field is set to null and the content view's animation is cleared before super.show().

The order in show matters. Clearing a view's animation can itself cause onAnimationEnd to be delivered, possibly through the handler and therefore after show has returned. Because the field is already null by then, or holds a newer exit, the runnable finds a mismatch and returns. This is why I prefer comparing the animation to removing the posted callback in show: removal cannot catch a callback that has not been posted yet. A boolean has a similar gap, since it cannot tell an old exit's end from a new one's.

Take a dialog entering and leaving at Gravity.BOTTOM, with dismiss, then show 100 ms into the 260 ms slide, then dismiss. At present mIsAnimating is true at the show and still true at the last dismiss, which returns, and the dialog stays open. With the new state, show finds a non-null mQuitAnimation and resets it to null, so the last dismiss passes the check and a new exit runs to its close. For an entry of Gravity.CENTER with an exit of Gravity.BOTTOM, the same show today is followed by the old exit closing the dialog; afterwards it stays open until the next dismiss.

Assigning the field early means an exit whose view never draws keeps it set, but the next show resets it, so it cannot outlive a round. Tests should pin down the BOTTOM and CENTER sequences, a show between the animation's end and the posted run, two dismiss calls in a row giving a single onDismiss, and a dialog without content closing at once. An ordinary dismiss should still close only after its slide.

@@ -38,9 +38,11 @@
      */
     private static final int mAnimationDuration = 260;
     /**
-     * True from the start to the end of the exit slide; dismiss ignores calls while it is set.
+     * The exit animation whose dismissal is still pending, or null when there is none. It is set
+     * before the slide starts and cleared when the dialog really closes or is shown again; dismiss
+     * ignores calls while it is set.
      */
-    private boolean mIsAnimating = false;
+    private Animation mQuitAnimation = null;
     /**
      * -1 means no entry slide; other values are matched against Gravity.TOP, BOTTOM, LEFT and
      * RIGHT, and a value matching none of them gives no slide.
@@ -104,6 +106,12 @@
 
     @Override
     public void show() {
+        // Showing again calls off a pending exit. The field is cleared first, so an end callback
+        // caused by clearAnimation no longer matches it and cannot close the dialog.
+        if (mQuitAnimation != null) {
+            mQuitAnimation = null;
+            mContentView.clearAnimation();
+        }
         // The window is shown first and the entry slide then starts on its content; with no entry
         // edge the dialog simply appears.
         super.show();
@@ -116,7 +124,7 @@
     public void dismiss() {
         // Repeated dismiss calls during the exit slide are dropped, so the real dismissal happens
         // once, from the animation's end.
-        if (mIsAnimating) {
+        if (mQuitAnimation != null) {
             return;
         }
         // The choice depends on the entry edge: with no entry edge the dialog closes at once, even
@@ -170,6 +178,8 @@
 
     private void stopAnimate() {
         if (mContentView == null) {
+            // Nothing to slide, so the dialog closes at once.
+            super.dismiss();
             return;
         }
         TranslateAnimation translateAnimation = null;
@@ -203,22 +213,25 @@
             // fillAfter keeps the content off-screen and transparent until the posted dismissal
             // closes the window, so it does not snap back first.
             animationSet.setFillAfter(true);//保持动画结束的状态
+            // Set before the slide starts, so further dismiss calls are blocked right away.
+            mQuitAnimation = animationSet;
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Set when the animation actually begins, which is what blocks further dismiss
-                    // calls.
-                    mIsAnimating = true;
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
-                    mIsAnimating = false;
+                public void onAnimationEnd(final Animation animation) {
                     // The real dismissal is posted to the view's message queue, so it runs after
                     // this callback returns, and any exception it throws is swallowed.
                     mContentView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog was shown again in the meantime, so this exit is void.
+                            if (mQuitAnimation != animation) {
+                                return;
+                            }
+                            mQuitAnimation = null;
                             try {
                                 // Calls Dialog.dismiss directly, bypassing this class's override,
                                 // which would otherwise start the exit animation again.
